The system back key bypasses a screen's own back handling. It always finishes the screen, even where the up arrow asks for confirmation first. Screens should be able to choose that the back key behaves exactly like the up arrow. Existing screens should keep today's behaviour.

Today onCreate only turns on the action bar's up arrow, and onOptionsItemSelected sends android.R.id.home to onBackClick. Nothing connects the system back key to onBackClick. A screen that overrides onBackClick, such as the scan screen that shows the exit dialog there, therefore gets two different behaviours. Tapping the arrow asks "really leave?" while pressing the hardware or gesture back just leaves. The base class is where the arrow is wired, so it is also the natural place to wire the key.

I don't want to send the key to onBackClick for every screen unconditionally. Some subclasses may rely on the plain key behaviour or handle back in their own way. So the routing becomes an opt-in hook, handleSystemBackAsBackClick, which returns false by default. When it returns true, onCreate registers an OnBackPressedCallback on getOnBackPressedDispatcher() that calls onBackClick. Overriding the deprecated onBackPressed would also work, but the dispatcher is the current androidx mechanism and needs only one new import. Passing this as the lifecycle owner lets the callback go away with the activity. The registration happens before initView. That way any callback a subclass adds in initView is registered later and, by the dispatcher's order, still takes precedence.

For example, take the scan screen if it opts in. Today, pressing the system back finishes it at once. With the hook returning true, the same press calls its onBackClick, which shows the exit dialog, and the screen only finishes on the positive answer. For a screen that does not override the hook, the hook returns false and no callback is registered. The key then finishes the screen as before. A subclass that opts in must not call onBackPressed from its own onBackClick, because the callback would send it straight back there. Calling super.onBackClick, which calls finish, is fine.

A test should pin down three things. With the default, back finishes the activity. With the hook returning true, back invokes onBackClick and does not finish by itself. The up arrow still reaches onBackClick either way.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -40,8 +41,26 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Screens that opt in get the system back key through onBackClick as well, so the key
+        // and the up arrow behave the same.
+        if (handleSystemBackAsBackClick()) {
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    onBackClick();
+                }
+            });
+        }
         // Runs last, so initView may use the bound views and the action bar.
         initView();
+    }
+
+    /**
+     * Whether the system back key also goes through onBackClick. Off by default, so the key
+     * finishes the screen as before; a screen whose onBackClick asks first returns true.
+     */
+    protected boolean handleSystemBackAsBackClick() {
+        return false;
     }
 
     public abstract int getLayoutId();
